Resuming a saved game trusts the per-difficulty preferences file completely. If that file holds a value of the wrong type, such as a score written as an int, the game crashes on every launch. The file is never cleared, so the player cannot start again. A negative maxPower loads fine and then crashes at the first spawn. Tiles that are not powers of two load without complaint. A damaged save should be rejected as a whole. It should then be discarded so that a fresh game starts instead of a crash or a broken board.

When onCreate has no Bundle, it opens the preferences file for the chosen difficulty. A non-zero "maxPower" key there means a saved game, and onCreate hands the file to readPreferences. That method reads score, maxPower, nextNumber and twenty sets of per-cell keys, and writes each one into the live fields as it goes. Nothing is checked. The reads are typed getLong, getInt and getBoolean calls, and SharedPreferences throws ClassCastException when a key holds another type. No code catches that exception.

Two kinds of failure follow. The first is a crash. A "score" stored as an int makes getLong throw inside onCreate. The file is only cleared in gameOver, and onStop only writes it, so the same file is read again on the next launch, which crashes too. The player is locked out of that difficulty.

The second kind loads without complaint and breaks later. A stored maxPower of -1 passes the onCreate check, because it is non-zero. readPreferences copies it into maxPower, and the first spawn in moveDown calls rand.nextInt(maxPower), which throws IllegalArgumentException. A tile value of 3 also loads. It merges into 6 and 12, values the game can never produce on its own, and the board is quietly wrong.

I want readPreferences to read everything into locals first. It should catch ClassCastException around those reads, then validate, and only after that touch score, maxPower, nextNumber, the tiles and the two flag grids. It returns whether the restore happened, so a rejected file leaves the board as drawButtons left it: every tile cleared. For validation I add a small predicate that accepts a power of two from 2 up to MAX_NUMBER. No merge can go past that cap, and every spawn is a power of two of at least 2, so the predicate covers every value the game itself writes. nextNumber must pass the same predicate. Tile values of 0 stay allowed as empty cells. The score must not be negative, and maxPower must be at least 1 because it feeds nextInt. I thought about also checking that maxPower matches the file onCreate selected. But the "else" branch sends every other value to the same file, so a subclass may well use other values, and rejecting them would throw away good saves.

onCreate needs its own guard, because the getInt("maxPower", 0) probe there can also throw. If it throws, I treat the file as holding a save, so readPreferences gets to reject it. When a save exists but fails validation, onCreate clears the file so the bad data is gone even if the app dies before onStop. It then starts a new game. The new-game setup is a 2 in the top-left cell with both flags set, nextNumber 2, and the pause icon. I move it into a helper so the missing-save path and the damaged-save path share it. I considered the pause behaviour: a good restore still starts paused, as now. A rejected one starts running like any new game, since pause keeps its default false and nothing sets it. maxPower keeps the intent value in that case, because nothing was applied.

Two examples show the difference. A file with "maxPower" 3 and "score" stored as an int of 500 now throws ClassCastException from onCreate. With the change, readPreferences returns false, the file is cleared, and the board shows a single 2 with score 0 on the medium difficulty. A file with "maxPower" -1 and otherwise valid tiles now loads and dies at the next spawn. With the change it fails the maxPower check and gets the same fresh start.

The Bundle restore path stays as it is, since this class writes that Bundle itself in onSaveInstanceState. A save that passes validation behaves exactly as before, as far as the restored fields are concerned. The doc comment of readPreferences has to say that it validates and returns false. Note that MAX_NUMBER is a public, non-final static, so the predicate follows whatever value it holds at read time.

A test should write a file with a wrong-typed "score", start the activity, and assert three things: no crash, a value of 2 in button[0][0], and an empty preferences file. A second case should write maxPower -1. A third should write a tile of 3. A fourth should write a valid board and confirm it is restored and starts paused.

@@ -208,17 +208,23 @@
                 sharedPreferences = getSharedPreferences("PREF2048_16", MODE_PRIVATE);
             // The maxPower key is absent before the first save and after gameOver clears the file.
             // The default 0 then means a new game, started with a single 2 in the top-left cell.
-            if (sharedPreferences.getInt("maxPower", 0) == 0) {
-                //Создание первой кнопки
-                button[0][0].setValue(2, 0);
-                buttonFree[0][0] = true;
-                buttonFreeHorizontal[0][0] = true;
-                nextNumber = 2;
-                btnPause.setImageResource(R.drawable.ic_pause);
-            } else {
-                readPreferences(sharedPreferences);//чтение preference
+            boolean savedGame;
+            try {
+                savedGame = sharedPreferences.getInt("maxPower", 0) != 0;
+            } catch (ClassCastException e) {
+                // A maxPower key of another type means the file is damaged; readPreferences
+                // rejects it below.
+                savedGame = true;
+            }
+            if (savedGame && readPreferences(sharedPreferences)) {//чтение preference
                 pause = true;
                 btnPause.setImageResource(R.drawable.ic_play);
+            } else {
+                // No saved game, or one that failed validation: a damaged file is cleared so it
+                // is not read again on the next launch, and a new game starts.
+                if (savedGame)
+                    sharedPreferences.edit().clear().apply();
+                startNewBoard();
             }
         }
         // Long division gives 1000 / 6 = 166 ms.
@@ -696,22 +702,50 @@
 
     /**
      * Missing keys fall back to an empty board with flags off. maxPower is overwritten with the
-     * stored value.
-     */
-    private void readPreferences(SharedPreferences yourPreferences) {
-        score = yourPreferences.getLong("score", 0);
-        maxPower = yourPreferences.getInt("maxPower", 4);
-        nextNumber = yourPreferences.getInt("nextNumber", 2);
+     * stored value. Every key is read and checked before anything is applied: a key of the wrong
+     * type, a negative score, a maxPower below 1, or a tile or nextNumber that is not a power of
+     * two from 2 to MAX_NUMBER makes it return false and leave the game untouched.
+     */
+    private boolean readPreferences(SharedPreferences yourPreferences) {
+        long savedScore;
+        int savedMaxPower;
+        int savedNextNumber;
+        int[] values = new int[20];
+        boolean[] free = new boolean[20];
+        boolean[] freeHorizontal = new boolean[20];
+        try {
+            savedScore = yourPreferences.getLong("score", 0);
+            savedMaxPower = yourPreferences.getInt("maxPower", 4);
+            savedNextNumber = yourPreferences.getInt("nextNumber", 2);
+            for (int i = 0; i < 5; i++)
+                for (int j = 0; j < 4; j++) {
+                    values[i * 4 + j] = yourPreferences.getInt("button" + i + j, 0);
+                    free[i * 4 + j] = yourPreferences.getBoolean("buttonFree" + i + j, false);
+                    freeHorizontal[i * 4 + j] = yourPreferences.getBoolean("buttonFreeHorizontal" + i + j, false);
+                }
+        } catch (ClassCastException e) {
+            return false;
+        }
+        // maxPower feeds rand.nextInt, which rejects values below 1.
+        if (savedScore < 0 || savedMaxPower < 1 || !isValidTile(savedNextNumber))
+            return false;
+        for (int value : values)
+            if (value != 0 && !isValidTile(value))
+                return false;
+        score = savedScore;
+        maxPower = savedMaxPower;
+        nextNumber = savedNextNumber;
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 4; j++) {
                 // Only non-empty cells are set, because drawButtons has already cleared every
                 // tile.
-                if (yourPreferences.getInt("button" + i + j, 0) != 0) {
-                    button[i][j].setValue(yourPreferences.getInt("button" + i + j, 0), 0);
-                }
-                buttonFree[i][j] = yourPreferences.getBoolean("buttonFree" + i + j, false);
-                buttonFreeHorizontal[i][j] = yourPreferences.getBoolean("buttonFreeHorizontal" + i + j, false);
-            }
+                if (values[i * 4 + j] != 0) {
+                    button[i][j].setValue(values[i * 4 + j], 0);
+                }
+                buttonFree[i][j] = free[i * 4 + j];
+                buttonFreeHorizontal[i][j] = freeHorizontal[i * 4 + j];
+            }
+        return true;
     }
 
     protected void onDestroy() {
@@ -721,6 +755,13 @@
 
     private void setNextNumber(int number) {
         nextNum.setValue(number, 0);
+    }
+
+    /**
+     * True for the values a tile can hold: a power of two from 2 up to MAX_NUMBER.
+     */
+    private boolean isValidTile(int value) {
+        return value >= 2 && value <= MAX_NUMBER && (value & (value - 1)) == 0;
     }
 
     /**
@@ -777,6 +818,19 @@
     }
 
     /**
+     * Places the single 2 in the top-left cell that every new game starts with, sets nextNumber
+     * to 2 and shows the pause icon. Used when there is no usable saved game.
+     */
+    private void startNewBoard() {
+        //Создание первой кнопки
+        button[0][0].setValue(2, 0);
+        buttonFree[0][0] = true;
+        buttonFreeHorizontal[0][0] = true;
+        nextNumber = 2;
+        btnPause.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
      * Resets the board and score and places a 2 in the top-left cell. nextNumber and the pause
      * state are left as they are.
      */
